Copying an abandoned cart's totals from the contact menu does avoidable work before the text reaches the clipboard. The summary text starts in a buffer far too small for it, and the same missing-cart question is asked again for nearly every value. Building the summary should cost less per tap, while the copied text stays identical, with or without a cart.

The copy action in onAction builds a multi-section text: items subtotal, shipping, coupon, handling fee, taxes, total and discount. It starts from a StringBuilder with the default capacity of 16 characters, which a text of that many sections almost always outgrows. It also tests cart against null eight times: once for shipping, once each for the discount, subtotal, handling fee, tax and total, and twice for the coupon. The cart local never changes in between, so seven of those tests repeat a known answer. The work runs directly in a menu callback, probably on the main thread, so trimming it is worthwhile, although I expect the gain to be modest.

The buffer is the clearer cost. With the usual doubling growth, a summary of 200 characters can push the array from 16 through 34, 70 and 142 to 286, copying the text written so far at each step. Starting at 256 characters, the same summary fits without growing. The number is an estimate of a typical summary, not a limit: a cart with many tax rows still makes the builder grow as it does today. I give it a named constant so that the reason for it is stated once.

For the cart I decide once and keep two straight sequences, one that reads the cart and one that passes null. An early return for a missing cart would be shorter, but it would change the result, because the existing comment says every section still runs and receives null. Collecting each value into a local first would also leave one test, but it adds a row of variables that are used only once. The price of two sequences is that a new section has to be added to both, so the comment above them says so.

Take a cart with subtotal 20.0, no shipping option and discount 5.0. Today appendItems receives 20.0, appendShipping receives null, and discount holds 5.0 for the end of the text; the new code passes exactly the same values. With no cart, today's conditionals yield null for every cart value while appendBreakdown still gets details.getTaxes(). The second sequence does the same, and total and discount keep their initial null. A cart without a shipping option remains a separate case from no cart, so that inner check stays. The shipping option and the discount are still read before the first section is appended, and null details still fail at getCart().

A test should pin the whole copied string for three inputs: a full cart, a cart without a shipping option, and details without a cart but with taxes. Comparing complete strings guards both the section order and the agreement between the two sequences. One summary longer than 256 characters is also worth having, to show that the initial size truncates nothing. I would not assert on capacity or timing, since neither is part of what the user gets.

@@ -50,6 +50,12 @@
 public final class TodayCallbackAdapter implements ActionCallback, Observer, SwipeRefreshLayout.OnRefreshListener,
         ProductTypesApiClient.ResultListener,
         ProductTypesApiClient.Listener {
+    /**
+     * Initial size of the order summary text, in characters. An estimate that spares a typical
+     * summary from regrowing its buffer; longer ones still grow as needed.
+     */
+    private static final int SUMMARY_CAPACITY = 256;
+
     public final Object target;
 
     public TodayCallbackAdapter(Object target) {
@@ -72,24 +78,30 @@
         // The details must be non-null, while the cart inside them may be null.
         RalreLioDetails details = presenter.state.details;
         OrderSummaryFormatter formatter = new OrderSummaryFormatter();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(SUMMARY_CAPACITY);
         RalreLio cart = details.getCart();
-        ShippingOption shipping;
-        Double shippingCost;
-        if (cart != null && (shipping = cart.getShippingOption()) != null) {
-            shippingCost = shipping.getShippingRate();
+        Double discount = null;
+        Double total = null;
+        // Sections are appended in a fixed order: items subtotal, shipping, coupon, handling fee,
+        // taxes, total, discount. With a null cart every section still runs and receives null, so
+        // both branches must list the same sections.
+        if (cart != null) {
+            ShippingOption shipping = cart.getShippingOption();
+            Double shippingCost = shipping != null ? shipping.getShippingRate() : null;
+            discount = cart.getDiscount();
+            formatter.appendItems(builder, cart.getSubtotal());
+            formatter.appendShipping(builder, shippingCost);
+            formatter.appendCoupon(builder, cart.getDiscountCoupon(), cart.getCouponDiscount());
+            OrderSummaryFormatter.appendItem(builder, cart.getHandlingFee());
+            OrderSummaryFormatter.appendBreakdown(builder, cart.getTax(), details.getTaxes());
+            total = cart.getTotal();
         } else {
-            shippingCost = null;
+            formatter.appendItems(builder, null);
+            formatter.appendShipping(builder, null);
+            formatter.appendCoupon(builder, null, null);
+            OrderSummaryFormatter.appendItem(builder, null);
+            OrderSummaryFormatter.appendBreakdown(builder, null, details.getTaxes());
         }
-        Double discount = cart != null ? cart.getDiscount() : null;
-        // Sections are appended in a fixed order: items subtotal, shipping, coupon, handling fee,
-        // taxes, total, discount. With a null cart every section still runs and receives null.
-        formatter.appendItems(builder, cart != null ? cart.getSubtotal() : null);
-        formatter.appendShipping(builder, shippingCost);
-        formatter.appendCoupon(builder, cart != null ? cart.getDiscountCoupon() : null, cart != null ? cart.getCouponDiscount() : null);
-        OrderSummaryFormatter.appendItem(builder, cart != null ? cart.getHandlingFee() : null);
-        OrderSummaryFormatter.appendBreakdown(builder, cart != null ? cart.getTax() : null, details.getTaxes());
-        Double total = cart != null ? cart.getTotal() : null;
         // The total label, one space, then the formatted price.
         builder.append(ResourceStrings.INSTANCE.getStringRes(StringIds.order_total));
         builder.append(" ");
